The JSON for credit details may omit a period or a total, or send null for it. Today the matching list in `CreditDetails` then ends up null, although its type says it cannot be, and passing the object between Android components fails with a `NullPointerException`.

A key that the response omits should give an empty list as soon as the object is parsed. An object that received an explicit null should still be parcelable, and that list should be empty after the object is restored. Complete responses must parcel exactly as they do now, with the same layout.

`CreditDetails` has two ways of coming into existence. Kotlin code goes through the primary constructor, where the compiler guarantees that all six lists are non-null. Gson goes through reflection, and it knows nothing about that guarantee. The failure comes from the gap between the two, because `writeToParcel` relies on a promise that only the first way keeps.

At present none of the six constructor parameters has a default value, so the class has no parameterless constructor. In that situation Gson allocates the object without running any constructor and then sets the fields for the keys it finds. A key that is absent from the JSON is never touched, so its field keeps the JVM default, which is null. The declared type `List<CreditDetail>` does not prevent this, since Kotlin checks nothing when a field is set reflectively.

The null does no harm until something dereferences it, and `writeToParcel` does so unconditionally. It begins each section with a call such as `parcel.writeInt(month.size)`. Take a response that has empty arrays for the other five keys and no `month` key. The present lines write 0 for `today`, 0 for `yesterday` and 0 for `week`, and then throw a `NullPointerException` on `month.size`. The crash appears when the object is parcelled, which can be far from the place where the response was parsed.

The first half of the fix is to give every parameter the default `emptyList()`. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, and Gson prefers that constructor when it exists. The lists then start out empty, and Gson overwrites only those whose keys occur in the JSON. For the response without `month`, `month` is an empty list straight after parsing, and parcelling writes 0 for it like for any other empty list.

It matters that all six parameters get the default. If even one were left without it, the parameterless constructor would not be generated, and Gson would return to allocating the object without a constructor, so all the other defaults would be ignored too. That is easy to break later by adding a seventh list without a default, so I want the header comment to explain why the defaults are there.

Defaults do not cover everything, though. If the JSON contains `"week": null`, the key is present, and Gson stores null over the empty list that the constructor put there. With the present lines, a response whose other lists are empty writes two zeros and then fails on `week.size`. With defaults alone it would fail in the same place, so the writing side has to accept a null list as well.

For that I move the repeated pattern of a size followed by a loop into one private helper, `writeEntries`, whose list parameter is declared nullable. It substitutes an empty list for null, writes the size, and then writes each entry with the same flags. For the `"week": null` response the new lines write six zeros and finish normally. The nullable parameter type also states the real situation honestly, whereas a null comparison directly on the property would draw a compiler warning that the condition is always false.

The helper takes `List<Parcelable>?`, so one function serves both the `CreditDetail` lists and the `Amount` lists. `List` is covariant in Kotlin, so either kind can be passed without a cast. This requires both classes to implement `Parcelable`. They almost certainly do, because the present code already calls `writeToParcel(parcel, flags)` on their instances, and the compiler will confirm it.

I considered declaring the six properties as nullable instead. That would describe what Gson can do, but it would force every reader of the lists to handle null. `DashboardExpiringDetailsFragment` takes a `CreditDetails` in `handleClickEventCredit` and probably reads some of these lists, so it might stop compiling. I also considered writing -1 as the count for a null list, so that null and empty stay distinguishable. The constructor that builds the restored object accepts only non-null lists, so there would be nothing to restore a null into, and the reading side would have to change for no benefit.

Writing 0 keeps the layout as it is. There are still six counts in the order `today`, `yesterday`, `week`, `month`, `totalcredit`, `totalcashback`, each followed by its entries. For a complete response in which `today` holds two records, both the present and the new lines write 2, then the two records, then the next count. The reading code therefore needs no change in logic. Only the comment above its return statement has to change, because a count of 0 can now stand for a null list as well as an empty one.

Two limits remain. An object parsed from an explicit null still holds that null in memory until it has been parcelled and restored, so code that reads such a list directly is no better off than today. A null entry inside an array also still fails when it is written, and I leave that alone because the need here concerns missing lists. It is also worth checking that a shrinker, if release builds use one, keeps the parameterless constructor. If it were removed, omitted keys would again be null after parsing, but `writeEntries` would still prevent the crash in `writeToParcel`.

A test should parse JSON without the `month` key and assert that `month` is empty before any parcelling. A second test should parse JSON with `"week": null`, write the object to a `Parcel`, reset the position and read it back through `CREATOR`, then assert that `week` is empty. That second case should put entries in `month` and `totalcashback`, because those are written after `week`, and finding them intact shows that the reads stay in step. A third should round-trip an object with entries in all six lists, so that a swapped pair of `writeEntries` calls is caught.

@@ -5,6 +5,10 @@
  * each as a count followed by its entries, and Creator.createFromParcel reads them back in that
  * same order. The two methods must stay in step: reordering or adding a list on only one side
  * shifts every later read.
+ *
+ * Every constructor parameter needs a default, because only then does the class have the
+ * parameterless constructor that Gson calls. A key missing from the JSON then keeps its empty list
+ * instead of becoming null. A key whose JSON value is null still overwrites the default.
  */
 package com.selbera.lcoapp.android.model
 
@@ -14,23 +18,36 @@
 
 data class CreditDetails(
     @SerializedName("today")
-    val today:               List<CreditDetail>,
+    val today:               List<CreditDetail> = emptyList(),
     @SerializedName("yesterday")
-    val yesterday:           List<CreditDetail>,
+    val yesterday:           List<CreditDetail> = emptyList(),
     @SerializedName("week")
-    val week:                List<CreditDetail>,
+    val week:                List<CreditDetail> = emptyList(),
     @SerializedName("month")
-    val month:               List<CreditDetail>,
+    val month:               List<CreditDetail> = emptyList(),
     @SerializedName("totalcredit")
-    val totalcredit:         List<Amount>,
+    val totalcredit:         List<Amount> = emptyList(),
     @SerializedName("totalcashback")
-    val totalcashback:       List<Amount>
+    val totalcashback:       List<Amount> = emptyList()
 ) : Parcelable {
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreditDetails> = Creator()
+
+        /**
+         * Writes the size of the list followed by its entries. Gson stores a JSON null in a field
+         * despite its non-null Kotlin type, so the list can be null here. It is then written as an
+         * empty list, because createFromParcel expects a count for every list.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<Parcelable>?, flags: Int) {
+            val list = entries ?: emptyList()
+            parcel.writeInt(list.size) // size of the list
+            for (entry in list) {
+                entry.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CreditDetails> {
@@ -73,8 +90,8 @@
             for (i in 0 until totalcashbackSize) {
                 totalcashback.add(Amount.CREATOR.createFromParcel(parcel))
             }
-            // An empty list was written as a count of 0, so its loop never runs and it comes back
-            // as an empty ArrayList.
+            // An empty or null list was written as a count of 0, so its loop never runs and it
+            // comes back as an empty ArrayList.
             return CreditDetails(today, yesterday, week, month, totalcredit, totalcashback)
         }
 
@@ -90,29 +107,11 @@
      * The flags are passed unchanged to each entry's own writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(today.size) // size of the list
-        for (detail in today) {
-            detail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(yesterday.size) // size of the list
-        for (detail in yesterday) {
-            detail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(week.size) // size of the list
-        for (detail in week) {
-            detail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(month.size) // size of the list
-        for (detail in month) {
-            detail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(totalcredit.size) // size of the list
-        for (amount in totalcredit) {
-            amount.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(totalcashback.size) // size of the list
-        for (amount in totalcashback) {
-            amount.writeToParcel(parcel, flags)
-        }
+        writeEntries(parcel, today, flags)
+        writeEntries(parcel, yesterday, flags)
+        writeEntries(parcel, week, flags)
+        writeEntries(parcel, month, flags)
+        writeEntries(parcel, totalcredit, flags)
+        writeEntries(parcel, totalcashback, flags)
     }
 }
